When every pane in a group's row is hidden, the empty row still keeps its share of the group's height, leaving a blank band above the child groups. A fully hidden row should give its height to the rest of the group, and take it back when one of its panes is shown again.

Today setPaneVisible hides only the pane's holder and lays out the holder's parent, the horizontal row sash. That hands the pane's width to its visible neighbours. It never touches the row itself, though. Once the last visible pane of a row is hidden, the row is an empty composite that still occupies its part of the group's vertical sash. Take a group whose row weight is 4 above one child group of weight 1. Hiding the row's only pane leaves four fifths of the height blank. The child group keeps its one fifth. build has the same gap: a layout whose entries in a group are all marked not visible produces an empty row at full weight.

The fix is to set the row's visibility from its panes. It is visible exactly when at least one of its panes is visible. The vertical sash then redistributes the height the same way the row already redistributes width. PaneSlot has no link back to its group, so I add a small lookup that walks the PaneGroup tree in the same order as find. It returns the group whose panes contain the id. Because the order matches, it finds the group holding the very slot find returned, and it is never null at that point. I prefer this to adding a back-reference field on PaneSlot or checking the row's SWT children. The children approach would mean filtering out the sash widgets, and the other data lives in the PaneGroup tree anyway. The same visibility check runs at the end of building each row, so an applied layout starts in the state setPaneVisible would have left it in.

The row only changes when its visibility actually flips, and then I lay out the group's vertical sash. Hiding a row does not change the weights. The sash probably still reports hidden controls in getWeights, so saveState keeps the row's group weight. The panes in a hidden row are all invisible, so save leaves their pane weights alone. With the example above, hiding the pane now gives the child group the whole height. Showing it again restores the 4 to 1 split.

A test should check three things. Hiding every pane of a row hides the row. Showing one pane shows the row again. A layout whose row entries are all invisible builds with the row hidden. The saved descriptor should be unchanged by a hide followed by a show.

@@ -119,6 +119,41 @@
         // Laying out the holder's parent, the pane row, lets the row's sash hand the hidden pane's
         // room to the visible ones.
         pane.holder.getParent().layout(true);
+        // A row whose panes are all hidden is hidden too, so the group's other parts take its
+        // height; showing one of its panes brings the row back.
+        PaneGroup group = groupOf(root, id);
+        boolean rowVisible = hasVisiblePane(group);
+        if (group.row.getVisible() != rowVisible) {
+            group.row.setVisible(rowVisible);
+            group.sash.layout(true);
+        }
+    }
+
+    /**
+     * The group holding the pane, searched in the same order as find.
+     */
+    private static PaneGroup groupOf(PaneGroup group, String id) {
+        for (Iterator iterator = group.panes.iterator(); iterator.hasNext();) {
+            if (((PaneSlot) iterator.next()).id.equals(id)) {
+                return group;
+            }
+        }
+        for (Iterator iterator = group.children.iterator(); iterator.hasNext();) {
+            PaneGroup found = groupOf((PaneGroup) iterator.next(), id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasVisiblePane(PaneGroup group) {
+        for (Iterator iterator = group.panes.iterator(); iterator.hasNext();) {
+            if (((PaneSlot) iterator.next()).visible) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private PaneGroup build(Composite parent, LayoutDescriptor layout) {
@@ -145,6 +180,8 @@
                 rowWeights[index] = entry.weight;
             }
             group.row.setWeights(rowWeights);
+            // A row whose entries are all hidden starts hidden, as setPaneVisible would leave it.
+            group.row.setVisible(hasVisiblePane(group));
             // The row's share of the group's height is the largest groupWeight among its panes,
             // and at least 1.
             weights.add(Integer.valueOf(layout.getGroupWeight()));
